On the admin and family screens, tapping the back link twice in quick succession can go back two destinations instead of one. That skips the screen the user wanted, or leaves nothing displayed if that screen was the first one. One visit should go back at most once. Taps that arrive while the screen is still animating in or already on its way out may be ignored.

Both back links call nav.popBackStack() directly from their click lambda, with no condition. That call removes whatever is on top of the stack when it runs, not the screen that owns the link. During an exit transition the outgoing screen is normally still composed and can still take touches, so a second tap runs the same lambda when the top entry is already the previous destination, and that one is removed too.

Take a stack of home, settings, family. Two quick taps on the family link today pop family and then settings, so the user lands on home. With a stack of only hub and admin, the second tap pops hub and the host has nothing left to show. Under the new lines the first tap finds the screen resumed and pops it. The second finds its lifecycle below RESUMED and does nothing, so the user ends on settings in the first case and on hub in the second.

I want the check tied to the screen's own lifecycle. A navigation host supplies each destination's back stack entry as LocalLifecycleOwner, and that entry drops out of RESUMED once it is popped. A remembered flag set on the first click would also stop a double tap, but it would miss a system back followed by a tap on the link, because the flag never learns about the system back. Comparing against an entry captured from nav on first composition is fragile as well, since the current entry at that moment need not be the one being composed. Checking that a previous entry exists would only prevent the empty host, not the skipped screen.

The owner has to be read during composition, so a small private composable reads it and returns the click function, and both screens use it. The state itself is read inside the returned function, at click time; reading it in composition could leave a stale answer in the lambda. I keep the trailing lambda form when calling ScreenHeader and EyebrowBack, so nothing about how they are called changes. I take LocalLifecycleOwner from the Compose ui package because the file already depends on that library; newer versions mark that location as deprecated, which at worst means a warning.

One side effect is that an entry is only STARTED while its enter transition runs, so a tap in that short window is ignored as well. I accept that, since the link works as soon as the screen settles. Both screens are probably hosted directly in a navigation host; if one were composed outside it, the owner would be the surrounding activity and the link would behave as it does now. A test should build a three-entry stack, click the link twice with the clock paused mid-transition, and expect the middle destination to be current. A second case should check that a single click on a settled screen still goes back once.

@@ -23,8 +23,27 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.unit.dp
+import androidx.lifecycle.Lifecycle
 import androidx.navigation.NavHostController
+
+/**
+ * Geri bağlantısının tıklama işlevi — ekran RESUMED durumunda değilken gelen
+ * dokunuşlar yok sayılır, böylece bir ekrandan yalnızca bir kez geri dönülür.
+ */
+@Composable
+private fun popWhenResumed(nav: NavHostController): () -> Unit {
+    // Inside a navigation host the owner is this screen's own back stack entry, which leaves
+    // RESUMED as soon as it is popped, even while its exit transition is still on display.
+    val owner = LocalLifecycleOwner.current
+    return {
+        // Read the state at click time, not during composition, so the answer is never stale.
+        if (owner.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            nav.popBackStack()
+        }
+    }
+}
 
 /**
  * Yönetici ekranı — DDNS / Logs / System sekmeleri; seçili sekmenin içeriği
@@ -46,7 +65,9 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        ScreenHeader(t("hub.advanced")) { nav.popBackStack() }
+        // A second tap during the exit transition must not pop the destination underneath.
+        val goBack = popWhenResumed(nav)
+        ScreenHeader(t("hub.advanced")) { goBack() }
         // Clicking a tab stores its index in tab, which recomposes this row and the content below
         // it.
         ScrollableTabRow(selectedTabIndex = tab) {
@@ -86,7 +107,9 @@
         ) {
             Spacer(Modifier.height(16.dp))
             // The back link returns to the previous destination, not to a fixed route.
-            EyebrowBack(t("settings.title")) { nav.popBackStack() }
+            // It does so at most once, even when tapped again during the exit transition.
+            val goBack = popWhenResumed(nav)
+            EyebrowBack(t("settings.title")) { goBack() }
             Spacer(Modifier.height(8.dp))
             PageTitle(t("coadmins.title"))
             Lead(t("coadmins.lead"))
